The push receiver does its decoding work in a tangled way. The loop body mixes null handling, attribute setup and parsing. It ends with a branch for a missing result that builds an object and throws it away. It also spells the encoding name literally even though the class already keeps it as a constant. In the attribute parsing, the same cast-and-lookup is repeated for every field. I want this code simplified so each step reads plainly and the encoding lives in one place. Logging, parsing results and the handling of decode failures must not change.

Today onPushReceived loops over the incoming PushData array inside a single try that catches ObjectCreateException. For every non-null item it logs the time and buffer. It then creates a UniAttribute, sets its encoding, decodes the buffer, turns the attribute into a PushInfo through getPushInfo and logs the result. It returns true whatever happens.

Several things in that loop do nothing or repeat themselves. The encoding is passed as the literal "utf-8", but the class already declares ENCODE with that exact value, and nothing uses ENCODE. The last branch of the loop runs when getPushInfo returns null. It creates a fresh PushInfo, sets its title to "empty push" and then calls continue. That continue is the last statement of the loop body, and the new object goes nowhere, so the branch has no effect. It only looks as though an empty push gets some fallback handling, which it does not. The rest of the body sits one level deeper than it needs to because the work is wrapped in a non-null check instead of skipping nulls early.

getPushInfo has the same problem on a smaller scale. It starts with pi as null and allocates the PushInfo only inside the pushtype check. It then returns null from inside that block when parsing fails, after already creating the object. Eight fields are each read through the same pattern, a cast to String around uniAttribute.get of a key constant. The pattern is easy to get slightly wrong when a field is added.

My plan has three parts. First, move the three attribute setup lines into a small method, decodeAttribute, which takes the PushData and returns the decoded UniAttribute using ENCODE. Second, let the loop skip null items with continue, log, call getPushInfo on the decoded attribute, and log the result. Third, drop the dead branch. In getPushInfo I use early returns: a missing pushtype returns null at once, a non-numeric one returns null from the parse catch, and only then are the remaining fields filled in. A static helper, getString, holds the single cast-and-get so every field reads through one line.

I keep the try around the whole loop on purpose. The class comment says an ObjectCreateException ends processing of the remaining items silently. Moving the catch inside the loop would change that behaviour, and this is meant as a pure simplification, not a behaviour change. decodeAttribute and getString declare no throws clause. getPushInfo already calls uniAttribute.get without one while the caller catches ObjectCreateException, so the exception is probably unchecked. Either way it still propagates out of the helpers into the same catch as before.

I also considered folding getPushInfo and the decoding into one method that takes the PushData directly. I prefer to keep them separate. Decoding the buffer and reading fields from the attribute are distinct steps, and a test can build a UniAttribute by hand and hand it to getPushInfo without going through a byte buffer.

Outputs stay the same for concrete inputs. Take a payload whose pushtype is "3" and whose title is "hi". Today the loop decodes it, getPushInfo builds a PushInfo with pushtype 3 and title "hi", and the log line reads "receive business push=PushInfo [pushtype=3, ..., title=hi, ...]". After the change the same attribute goes through decodeAttribute and the same getPushInfo steps in the same key order, so the log line is identical. Now take a payload whose pushtype is "abc". Today getPushInfo returns null, the log prints "receive business push=null", and the dead branch then runs without effect. After the change the log line is the same and nothing else happens, which is what already happened in effect.

For edge cases, a null entry in the array was skipped before and is skipped now, just through an early continue instead of an enclosing if. A missing pushtype key returns null in both versions. The new early return just makes that visible instead of relying on pi staying null. The encoding value does not change, because ENCODE holds "utf-8". The first log line still uses push.getTime() and push.getData() before decoding, so its text and position stay as they are. The order of the get calls in getPushInfo stays pushtype first and then title, content, icon, schema URL, sound, count and nickname.

One comment needs a touch. The javadoc of getPushInfo says the other fields are each cast to String. That stays true, but the cast now happens in getString, so I will say so there to keep the comment accurate. The class comment still holds: items are decoded as UTF-8, results are only logged, an ObjectCreateException still ends the loop, and true is still always returned.

A test should pin down a few things. getPushInfo gives pushtype 3 for "3" and null for "abc" and for a missing key. Every string field is copied from its key, including the misspelled "conent" content key, which must stay as it is because the sender probably relies on it. A null element in the array is skipped without failure. onPushReceived returns true even when decoding throws ObjectCreateException partway through the array.

@@ -33,20 +33,13 @@
 	public boolean onPushReceived(PushData[] pushData) {
 		try {
 			for (PushData push : pushData) {
-				if(push != null){
-					WnsClientLog.i(TAG, "receive push , push.time=" + push.getTime() + ", push.buff=" + push.getData());
-					UniAttribute attr = new UniAttribute();
-					attr.setEncodeName("utf-8");
-					attr.decode(push.getData());
-					PushInfo pushInfo = getPushInfo(attr);
-					WnsClientLog.i(TAG, "receive business push=" + pushInfo);
-					// A null result means the payload had no pushtype or a non-numeric one.
-					if (pushInfo == null) {
-						pushInfo = new PushInfo();
-						pushInfo.title = "empty push";
-						continue;
-					}
+				if (push == null) {
+					continue;
 				}
+				WnsClientLog.i(TAG, "receive push , push.time=" + push.getTime() + ", push.buff=" + push.getData());
+				// A null result means the payload had no pushtype or a non-numeric one.
+				PushInfo pushInfo = getPushInfo(decodeAttribute(push));
+				WnsClientLog.i(TAG, "receive business push=" + pushInfo);
 			}
 		} catch (ObjectCreateException e) {
 		}
@@ -59,29 +52,46 @@
 	}
 	
 	/**
+	 * Decodes the buffer of one push as a UniAttribute using ENCODE.
+	 */
+	private UniAttribute decodeAttribute(PushData push) {
+		UniAttribute attr = new UniAttribute();
+		attr.setEncodeName(ENCODE);
+		attr.decode(push.getData());
+		return attr;
+	}
+	
+	/**
 	 * Builds a PushInfo only when pushtype is present and parses as an int: for example, "3"
 	 * yields pushtype 3, while "abc" or a missing key yields null. The other fields are each cast
-	 * to String and may be null.
+	 * to String through getString and may be null.
 	 */
 	private PushInfo getPushInfo(UniAttribute uniAttribute) {
-		PushInfo pi = null;
-		String pushtype = (String) uniAttribute.get(KEY_PUSHTYPE);
-		if (pushtype != null) {
-			pi = new PushInfo();
-			try {
-				pi.pushtype = Integer.parseInt(pushtype);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-			pi.title = (String) uniAttribute.get(KEY_TITLE);
-			pi.content = (String) uniAttribute.get(KEY_CONTENT);
-			pi.iconUrl = (String) uniAttribute.get(KEY_ICON);
-			pi.schemaUrlAnd = (String) uniAttribute.get(KEY_SHCEMAURLAND);
-			pi.sound = (String) uniAttribute.get(KEY_SOUND);
-			pi.count = (String) uniAttribute.get(KEY_COUNT);
-			pi.nickname = (String) uniAttribute.get(KEY_NICKNAME);
+		String pushtype = getString(uniAttribute, KEY_PUSHTYPE);
+		if (pushtype == null) {
+			return null;
 		}
+		PushInfo pi = new PushInfo();
+		try {
+			pi.pushtype = Integer.parseInt(pushtype);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		pi.title = getString(uniAttribute, KEY_TITLE);
+		pi.content = getString(uniAttribute, KEY_CONTENT);
+		pi.iconUrl = getString(uniAttribute, KEY_ICON);
+		pi.schemaUrlAnd = getString(uniAttribute, KEY_SHCEMAURLAND);
+		pi.sound = getString(uniAttribute, KEY_SOUND);
+		pi.count = getString(uniAttribute, KEY_COUNT);
+		pi.nickname = getString(uniAttribute, KEY_NICKNAME);
 		return pi;
+	}
+	
+	/**
+	 * Reads one attribute field as a String; a missing key yields null.
+	 */
+	private static String getString(UniAttribute uniAttribute, String key) {
+		return (String) uniAttribute.get(key);
 	}
 	
 	/**
